Saving an image can claim success when nothing usable was saved. If the platform cannot encode or write the bitmap, both the directory save and the gallery save still return true, and an empty or cut-off image stays behind. From Android Q on, a gallery entry that cannot be opened for writing crashes the caller. Capturing a view the platform cannot draw into its cache, such as one without a size, crashes too.

A failed save should return false and leave no broken file or gallery entry. A failed capture should return null. Successful saves and captures stay as they are.

The common thread is that several platform calls here report failure through their return value, and the present code drops or dereferences that value. `Bitmap.compress` returns a Boolean, `openOutputStream` may return null, and `drawingCache` may be null. The code around them is prepared only for an `IOException`, so each of these failures ends either as a false success or as a crash.

The false success is the worst of them. In `saveBitmapToDirectory` the `use` block calls `imgBitmap.compress(imageType, quality, out)`, ignores the result, flushes, and the try expression then yields true. The Q branch of `saveBitmapToGallery` does the same: it calls compress for PNG or JPEG, flushes, and sets `success = true`. The documented meaning of compress is that true stands for a bitmap successfully written to the stream, so false is exactly the case where the user has no image.

It is tempting to think that a full disk already arrives as an `IOException`. Probably it often does not. The encoder writes to the Java stream from native code, and an exception thrown by that stream is likely swallowed there and turned into a false return. So the catch clause covers opening and closing the file, but the most ordinary write failure may well slip past it. A bitmap whose dimensions exceed what JPEG can hold is another probable way to get false.

I want one rule for both writers, so I put the compress call, its check and the flush into a private `writeBitmap` that throws an `IOException` when compress returns false. The alternative is to carry the Boolean out of each `use` block and combine it with the outcome of the catch. That works, but it gives every writer two failure paths that have to be kept in step. Throwing the exception type that both methods already catch leaves a single path, and the stack trace is printed as for any other write error.

Reporting false is only half of it. By the time compress fails, `createNewFile` has already made a file, or the resolver has already inserted a row. Today both remain, also when an `IOException` is caught properly. A user would then be told that saving failed and could still find an empty or truncated picture, and every retry under a new name would add another one.

For the file I track a `written` flag that becomes true only after `use` has closed the stream, and I delete the file in a finally block when the flag is still false. I prefer finally over deleting inside the catch because compress can also throw something other than an `IOException`, for example an `IllegalStateException` for a recycled bitmap. I do not want to swallow that: it is a caller's mistake and it should surface as it does now. But it should not leave an empty file behind either. The `isFile` test keeps the cleanup away from a directory that happens to carry the requested name.

For the gallery the cleanup is a delete on the uri that insert returned. That requires the uri to be in scope in the finally block, so the insert moves in front of the try. A refused insert still returns false at once, and no cleanup is needed there because no row exists. The delete goes to a uri this very call created, which an app may normally do for its own media without further permission.

The delete can fail as well, since a provider may throw a `SecurityException` or reject the operation. If that exception left the finally block, it would replace the false result, or hide the exception already on its way out. So `deleteFailedEntry` catches `RuntimeException` and prints it. Cleanup is best effort, and the answer to the caller is about the save.

The null stream is simpler. `openOutputStream(uri)!!` throws a `NullPointerException`, which the `IOException` catch does not handle, so the save crashes after the row has been inserted. Replacing the assertion with an `IOException` sends this case down the same path as every other write failure: trace printed, row removed, false returned.

`captureView` has the same gap on the producing side. It passes `view.drawingCache` straight to `Bitmap.createBitmap`. The platform builds no cache for a view with zero width or height, or for one above its cache size limit, so `createBitmap` then throws, and the two lines that disable and destroy the cache are skipped. The method already returns `Bitmap?` and gives null for a null view, so null is the natural answer here too. Drawing the view onto a fresh canvas would be another way to capture oversized views, but it could render differently, and it would change captures that work today. Moving the two release calls into finally also covers an exception from the copy itself.

Take `poster.png` saved on Android Q with a compress call that returns false. Under the present lines the row is inserted, the result is ignored, the stream closes normally, and the method returns true with a broken entry in the gallery. Under the new lines `writeBitmap` throws, the catch prints the trace, `success` is still false, the row is deleted and the method returns false. If compress returns true, the same bytes are written at quality 100 and the result is true, as now.

Take a view that has not been laid out, with width 0 and height 0. Today the measured size is normally 0 by 0, the cache is null, and `createBitmap` throws with the drawing cache still enabled. Afterwards `captureView` returns null and the cache is switched off. For a laid-out view of 300 by 200 the cache exists and the result is the same 300 by 200 copy.

Callers need no change to compile. The save callbacks in the activities already receive a success flag, and they probably show a failure message when it is false. The existing tests expect both true and false from `saveBitmapToGallery` for `poster.png`. The one thing to check there is that the bitmap in the true case really compresses, because a stand-in whose compress returns false would now correctly fail to save. It is also worth checking that the users of `captureView` cope with null for an unmeasured view.

New tests should pin down a false compress in both writers, asserting the return value and also that neither the file nor the row remains. A null output stream should give false and a deleted row. A provider whose delete throws should still give false. A recycled bitmap should keep throwing but leave no file. For capture, a view without size should give null and end with its drawing cache disabled. A process killed in the middle of writing can still leave a partial image, and I leave that alone, since no code in this process runs afterwards to clean it up.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 object ImageSaver {
@@ -32,7 +33,7 @@
      * @param imgBitmap 要保存的位图
      * @param directory 保存目录路径
      * @param fileName 文件名
-     * @return 保存是否成功
+     * @return 保存是否成功，图片无法压缩或写入时返回false，且不会留下不完整的文件
      */
     fun saveBitmapToDirectory(imgBitmap: Bitmap, directory: String, fileName: String): Boolean {
         // 保存图像
@@ -54,20 +55,26 @@
             imageType = Bitmap.CompressFormat.PNG
         }
 
-        // Any IOException from creating, opening or writing the file is reported as false instead
-        // of being thrown.
-        return try {
+        // Any IOException from creating, opening, encoding or writing the file is reported as
+        // false instead of being thrown.
+        var written = false
+        try {
             file.createNewFile()
             FileOutputStream(file).use { out ->
-                val quality = 100
-                imgBitmap.compress(imageType, quality, out)
-                out.flush()
-            }
-            true
+                writeBitmap(imgBitmap, imageType, out)
+            }
+            // Set only after the stream has been closed, because closing can fail as well.
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
-            false
-        }
+        } finally {
+            // Runs for every kind of failure, so no empty or truncated image stays behind. The
+            // isFile test leaves a directory of the same name alone.
+            if (!written && file.isFile) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     /**
@@ -76,7 +83,7 @@
      * @param imgBitmap 要保存的位图
      * @param directory 相册中的目录
      * @param fileName 文件名
-     * @return 保存是否成功
+     * @return 保存是否成功，图片无法压缩或写入时返回false，且不会在相册中留下损坏的条目
      */
     fun saveBitmapToGallery(
         context: Context,
@@ -122,26 +129,32 @@
                 Environment.DIRECTORY_DCIM + File.separator + directory + File.separator
             )
 
+            // If the resolver refuses the insert, the method returns false at once. There is no
+            // row to clean up in that case.
+            val uri = context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            ) ?: return false
+
             try {
-                // If the resolver refuses the insert, the method returns false at once.
-                val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                ) ?: return false
-
-                val outputStream = context.contentResolver.openOutputStream(uri)!!
+                // A missing stream is treated like any other write failure.
+                val outputStream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
                 outputStream.use {
                     if ("image/png" == mimeType) {
-                        imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        writeBitmap(imgBitmap, Bitmap.CompressFormat.PNG, outputStream)
                     } else {
-                        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        writeBitmap(imgBitmap, Bitmap.CompressFormat.JPEG, outputStream)
                     }
-
-                    outputStream.flush()
                 }
                 success = true
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // The row exists since the insert, so a failed save has to take it back.
+                if (!success) {
+                    deleteFailedEntry(context, uri)
+                }
             }
         }
 
@@ -156,7 +169,43 @@
     private fun onScanCompleted(path: String, uri: Uri?) {
     }
 
-    // 将view变成图片的工具类
+    /**
+     * 将位图以最高质量压缩并写入输出流
+     * @param imgBitmap 要写入的位图
+     * @param format 压缩格式
+     * @param out 输出流，由调用方关闭
+     * @throws IOException 压缩或写入失败时抛出
+     */
+    private fun writeBitmap(
+        imgBitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        out: OutputStream
+    ) {
+        val quality = 100
+        // compress reports a failure only through its return value. It is turned into an
+        // IOException here, so that callers handle it like every other write error.
+        if (!imgBitmap.compress(format, quality, out)) {
+            throw IOException("Could not compress bitmap as $format")
+        }
+        out.flush()
+    }
+
+    /**
+     * 删除保存失败后遗留的相册条目
+     * @param context 上下文
+     * @param uri 条目URI
+     */
+    private fun deleteFailedEntry(context: Context, uri: Uri) {
+        // Best effort: a provider that refuses the delete must not replace the result of the save
+        // or hide the exception that made it fail.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    // 将view变成图片的工具类，view为空或无法生成绘图缓存时返回null
     fun captureView(view: View?): Bitmap? {
         if (view == null) return null
         // The drawing cache has to be enabled and built before drawingCache is read when the
@@ -183,13 +232,23 @@
                 view.y.toInt() + view.measuredHeight
             )
         }
-        val bitmap = Bitmap.createBitmap(
-            view.drawingCache, 0,
-            0, view.measuredWidth, view.measuredHeight,
-        )
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
-        return bitmap
+        return try {
+            // The platform builds no cache for a view without width or height, or for one above
+            // its cache size limit. drawingCache is null then and there is nothing to copy.
+            val cache: Bitmap? = view.drawingCache
+            if (cache == null) {
+                null
+            } else {
+                Bitmap.createBitmap(
+                    cache, 0,
+                    0, view.measuredWidth, view.measuredHeight,
+                )
+            }
+        } finally {
+            // The cache is released on every way out, including a failed copy.
+            view.isDrawingCacheEnabled = false
+            view.destroyDrawingCache()
+        }
     }
 
     //缩放动画效果
